The course applet hides or loses its failures. If the LMS setup fails during init, the exception is swallowed and nobody ever learns why tracking doesn't work. A page missing the project or course parameter gives no hint of what is wrong. If finishing the LMS session throws in stop, the old panel stays in place and is reused on the next start. Exceptions from toolbar buttons escape into the event thread. Each of these should produce a clear message on the browser status line and the Java console, and the applet should stay usable.

Today init wraps MR.setLMSconfig in a try block with an empty catch. The comment says this lets init go on to add the course panel, and that much is right. But the exception itself disappears. An author whose LMS configuration is broken sees a course that runs and records nothing, and has nothing in the console or on the status line to explain it. I want to keep the catch, so init still carries on. It should also say what failed and show the exception.

setCourse reads project and course straight from getParameter and hands them to CP.setCourse. It never checks whether they are there. A page that forgets one of them gets whatever CRunPanel does with a null or empty name. Nothing tells the page author that a parameter is missing. Any exception thrown by setCourse or by setFrame also leaves setCourse before the toolbar is built. tbb and np then stay as they were, and start itself fails.

stop calls CP.LMS_Finish, then mp.remove(CP), then sets CP to null. If LMS_Finish throws, neither of the last two steps runs. CP stays non-null, so the next start skips building a fresh panel. It reuses one whose LMS session was already being torn down. The comment above those lines promises that the next start builds a new panel, and that promise only holds when LMS_Finish succeeds.

actionPerformed calls straight into CRunPanel, MResource and the dialogs. Any runtime exception from a toolbar button reaches the event dispatch thread. The user gets no feedback at all.

These four spots need one common way of reporting, so I am adding a small private helper that takes a message and an optional Throwable. It prints the message, prefixed with the class name, to System.err along with the stack trace, and puts the same text on the status line. The status line has to be the host applet's when A is set, because that is the applet the browser shows. This follows the same A-or-this choice the file already makes for MR.applet and getParameter. showStatus goes through the applet context. When there is no context, as probably happens outside a browser, it can throw, so I catch that inside the helper and let the console message stand alone. A helper is better than repeating println and showStatus at every catch site. It keeps the wording and the status/console split the same everywhere.

In setCourse I read project and course into locals first and test them with strLib.hasContent. The file already calls that on the frame parameter, which may be null, so it probably copes with null. If either is empty, I report which ones are missing and do not load a course. Otherwise CP.setCourse runs inside a try block, and a failure names the course and project. The frame is only applied after a successful load. It has its own try block, so a bad frame name is reported by name without discarding the loaded course. In every branch the toolbar is still built afterwards. That way tbb is always filled before actionPerformed can index into it. Skipping the load when a parameter is missing is a deliberate change. A page that relied on CRunPanel handling a null course name would now get a message instead, and I think a clear message is the better outcome for that page.

For stop I put LMS_Finish in a try block with a catch that reports the failure. mp.remove(CP) and CP = null move into a finally block, so the panel is dropped whether or not finishing worked. I also update the comment, which now says the panel is removed even when finishing fails. That makes the existing promise about start true in every case.

For the toolbar I leave the long if chain as it is. I rename its method to a private doAction and give actionPerformed a try block that calls it and reports "Toolbar action failed" with the exception. Re-indenting the whole chain inside a try would change far more lines for the same effect. actionPerformed keeps its public signature, so the ActionListener wiring in MR.makeButtons is unaffected.

Two examples. A page with project set to demo and no course parameter: today CP.setCourse("", "demo", null) runs silently. With the new lines, the status line and console read "Missing applet parameter(s): course; no course loaded", and the buttons still appear. A page where LMS_Finish throws during stop: today the exception escapes stop and CP stays in mp. With the new lines, "Could not finish the LMS session" is reported with the exception text, the panel is removed, and CP is null. The next start then builds a new CRunPanel.

A test should cover four things. Missing project, missing course, and both missing should each give the matching list in the message. A throwing LMS_Finish should leave CP null. A throwing setCourse should still leave np filled with the buttons. A throwing toolbar action should not propagate out of actionPerformed.

@@ -86,10 +86,12 @@
 	
 	createGlassPane();
   	CP.setGlassPane(mGlassPane);
-  	// Any exception from the LMS setup is caught here, so init goes on to add the course panel.
+  	// Any exception from the LMS setup is reported and caught here, so init goes on to add the
+  	// course panel.
   	try {
 	  	MR.setLMSconfig("");
 	  } catch(Exception ex) {
+	  	reportError("LMS configuration failed", ex);
 	  }
 	  
   	mp.add(CP);    
@@ -102,6 +104,22 @@
     new MGlassPane(getContentPane());
     setGlassPane(mGlassPane);
 
+  }
+
+  /**
+   * Reports a problem on the Java console and on the status line, which belongs to the host
+   * applet when MA is embedded.
+   */
+  private void reportError(String msg, Throwable ex) {
+    String full = (ex==null) ? msg : msg+": "+ex;
+    System.err.println("MA: "+full);
+    if (ex!=null) ex.printStackTrace();
+    try {
+      if (A!=null) A.showStatus(full);
+      else showStatus(full);
+    } catch(Exception sx) {
+      // no applet context to show the status; the console message has to do
+    }
   }
    
   public void start(){
@@ -135,10 +153,30 @@
     synchronized (CP) {
       String sfr = "";
       
-      CP.setCourse("", getParameter("project"), getParameter("course"));
-    	sfr = getParameter("frame");
-	    if(strLib.hasContent(sfr))
-	    	CP.setFrame(sfr);
+      String project = getParameter("project");
+      String course = getParameter("course");
+      String missing = "";
+      if (!strLib.hasContent(project)) missing = "project";
+      if (!strLib.hasContent(course)) missing += (missing.length()>0 ? ", " : "")+"course";
+      if (missing.length()>0) {
+        reportError("Missing applet parameter(s): "+missing+"; no course loaded", null);
+      } else {
+        boolean loaded = false;
+        try {
+          CP.setCourse("", project, course);
+          loaded = true;
+        } catch(Exception ex) {
+          reportError("Could not load course \""+course+"\" of project \""+project+"\"", ex);
+        }
+        sfr = getParameter("frame");
+        if(loaded && strLib.hasContent(sfr)) {
+          try {
+            CP.setFrame(sfr);
+          } catch(Exception ex) {
+            reportError("Could not open frame \""+sfr+"\"", ex);
+          }
+        }
+      }
       tbb = new JButton[16];
       
       Vector v = MR.makeButtons(tbb, false, false,null, this,null);
@@ -161,15 +199,28 @@
   
    public void stop() {
      if (CP!=null) {
-	     // Finishes the LMS session before the panel is removed; setting CP to null makes the next
-	     // start build a new one.
-	     CP.LMS_Finish();
-		mp.remove(CP);
-		CP = null;
+	     // Finishes the LMS session before the panel is removed; the panel is removed even if
+	     // finishing fails, and setting CP to null makes the next start build a new one.
+	     try {
+	       CP.LMS_Finish();
+	     } catch(Exception ex) {
+	       reportError("Could not finish the LMS session", ex);
+	     } finally {
+	       mp.remove(CP);
+	       CP = null;
+	     }
       }
    }
 
   public void actionPerformed(ActionEvent ev) {
+    try {
+      doAction(ev);
+    } catch(Exception ex) {
+      reportError("Toolbar action failed", ex);
+    }
+  }
+
+  private void doAction(ActionEvent ev) {
 
     // indices refer to the toolbar slots filled by MResource.makeButtons
     if (ev.getSource()==tbb[5]) {
